When a laboratory payment request fails at the HTTP level, the user sees only the server's status message, which can be empty and leaves nothing to read. Show the numeric HTTP status code in every such failure message, followed by the status message when there is one, so users can tell support what happened.

The branch for an HTTP failure takes whatever apiResult.message() returns and hands it straight to CommonUtilsKt.showMessage. That text is the reason phrase of the status line, and it is optional: HTTP/2 does not carry one at all, so a failed reply over such a connection yields an empty string. The Intrinsics check only rules out null, so the empty text goes through and the user gets a message with no content. Even when a phrase is present, the number that identifies the failure is dropped.

The response always has a code, so I build the text from that and treat the phrase as an addition. A 502 with the phrase Bad Gateway shows "Bad Gateway" today and will show "HTTP 502: Bad Gateway". A 502 with no phrase shows an empty message today and will show "HTTP 502". I could substitute a fixed fallback sentence only when the phrase is empty, but that would make a refused request and a broken server look the same, and it would still hide the code in the other case.

A phrase made only of spaces is as useless as an empty one, so I test the trimmed text and leave the code standing alone, without a dangling colon. A phrase with real content is appended as it arrives. The null check on the phrase stays, and so does the third argument, 2, passed to showMessage. The condition guarding the branch also stays, so a null response or a successful reply without status 200 still goes to the else side. The comment saying the status message is shown directly becomes untrue and has to be reworded.

Tests should pin down the exact text for a failure with a phrase, with an empty phrase and with a blank one, and confirm that a null response still avoids this branch. Any existing check that expects the bare phrase would need its expectation updated, since this wording changes for every HTTP failure.

@@ -48,11 +48,9 @@
             }
         }
 
-        // For an HTTP failure, the response's status message is shown directly.
+        // For an HTTP failure, the status code is shown, with the status message if there is one.
         if (apiResult != null && !apiResult.isSuccessful()) {
-            String message = apiResult.message();
-            Intrinsics.checkNotNullExpressionValue(message, "message(...)");
-            CommonUtilsKt.showMessage(activity, message, 2);
+            CommonUtilsKt.showMessage(activity, describeHttpFailure(apiResult), 2);
         } else {
             // Covers a null response and a successful reply without status 200; with no response
             // there is no body, so the message is empty.
@@ -71,4 +69,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The status message is optional and HTTP/2 never sends one, so the code has to be readable
+    // on its own.
+    private static String describeHttpFailure(Response apiResult) {
+        String code = "HTTP " + apiResult.code();
+        String message = apiResult.message();
+        Intrinsics.checkNotNullExpressionValue(message, "message(...)");
+        if (message.trim().isEmpty()) {
+            return code;
+        }
+        return code + ": " + message;
+    }
 }
